Chip card sales (tipo 90 for debit, 91 for credit) come out of the geolocated sales parser with only their type set. The card details that the regular card sales get, namely the brand, the number of instalments and the request id, are never read for them. Screens that show card information for a sale therefore have nothing to show for chip transactions, even when the server sends those fields. Chip sales should carry the same card details as tipo 0 and 1 sales, read under the same rules, so every card-based sale can be shown the same way.

Today `getResponse` switches on the numeric "tipo" of each transaction. Codes 0 and 1 become CARTAO. For them it builds a `GeolocalizacaoVendaCartao` from "bandeira" (mapped through `Utils.getBandeira`), "parcelas" and "idRequest" (read as a long), and attaches it through the entry's own `GeolocalizacaoVendaOrigem`. Codes 90 and 91 set CHIP_DEBITO or CHIP_CREDITO and then break straight away. A comment says outright that they attach no origin. So a chip sale that arrives with a brand and instalments loses both. A chip debit or credit is still a card payment, and nothing in the parsing explains why its card fields should be ignored.

The card-reading logic lives inline in the 0/1 case. Copying those twenty-odd lines into two more cases would triple the same field handling, and the copies would drift the first time a card field is added. I'd rather move the body into one private method, `getCartao(JSONObject)`. It returns a filled `GeolocalizacaoVendaCartao`, and all three card-like cases call it. Cases 0/1, 90 and 91 then differ only in the `GeolocalizacaoVendaTipo` they set. The helper declares `throws JSONException`, so a wrong-typed field still ends up in the outer catch and stops the loop exactly as before.

An alternative would be to fold 90 and 91 into the 0/1 case labels. That would lose the distinction between CARTAO and the two chip types, which callers probably rely on to label the sale. So the types stay as they are and only the origin is shared.

Inside the helper I keep the existing behaviour exactly. `Bandeira` starts at `Bandeira.UNKNOWN` and the setter is called only when "bandeira" is present. "parcelas" is read with `getInt`. "idRequest" is read with `getLong`. Every field is still copied only when its key exists. That also keeps the `Bandeira` import in use.

Each entry already gets a fresh `GeolocalizacaoVendaOrigem` at the top of the loop, and `getCartao` creates a new card object per call. So attaching an origin for chip entries shares nothing between elements. The comment above the switch, which lists the code mapping, gets a note that 90 and 91 now carry card details too. The comment claiming the chip types attach no origin becomes false and has to be replaced. The statement that unknown codes attach no origin stays true, because the default branch is untouched.

Take an element like {"tipo":90,"bandeira":1,"parcelas":3}. Today it yields an entry of type CHIP_DEBITO, and `setOrigem` is never called, so the origin keeps the model's default. With the helper, the same element yields CHIP_DEBITO with an origin whose card holds parcelas 3 and whatever `Utils.getBandeira(1)` returns as the brand. A tipo 1 element such as {"tipo":1,"parcelas":2,"idRequest":5} gives the same CARTAO entry as now: the card has parcelas 2 and idRequest 5, and no brand is set.

One visible edge case is a chip element without any card keys, such as {"tipo":91}. It now gets an origin holding an empty card, where before it had no origin at all. That matches what tipo 0 and 1 already do, since they always attach a card. A caller that treated a missing origin as the sign of a chip sale would have to check the type instead, and the type is the reliable signal anyway. Another edge case is a chip element whose "parcelas" is not a number. It now throws a JSONException inside the helper, which ends parsing at that element, the same rule that already applies to card sales. Before, such an element passed because the key was never read.

A test should feed a "transacoes" array with one tipo 90 and one tipo 91 element carrying bandeira, parcelas and idRequest. It should assert that both have a card origin with those values and keep their chip types. It should also check that a tipo 0 element still parses identically. A tipo 91 element with no card keys should get an origin with an empty card. A code like 5 should still produce an entry with no type and no origin.

@@ -148,7 +148,7 @@
 
                     // Codes 0 and 1 both map to CARTAO, 2 to DINHEIRO, 3 to RECARGA, 90 to
                     // CHIP_DEBITO and 91 to CHIP_CREDITO; any other code leaves the type unset and
-                    // attaches no origin.
+                    // attaches no origin. Codes 0, 1, 90 and 91 all carry the same card details.
                     if (jsonIndex.has("tipo")) {
                         switch (jsonIndex.getInt("tipo")) {
                             case 2:
@@ -174,30 +174,8 @@
                                 geolocalizacaoVenda
                                         .setTipo(GeolocalizacaoVendaTipo.CARTAO);
 
-                                GeolocalizacaoVendaCartao geolocalizacaoVendaCartao = new GeolocalizacaoVendaCartao();
-                                // The card's flag is set only when "bandeira" is present;
-                                // Utils.getBandeira converts its integer code into a Bandeira.
-                                Bandeira bandeira = Bandeira.UNKNOWN;
-                                if (jsonIndex.has("bandeira")) {
-                                    bandeira = Utils.getBandeira(jsonIndex
-                                            .getInt("bandeira"));
-                                    geolocalizacaoVendaCartao
-                                            .setBandeira(bandeira);
-                                }
-                                if (jsonIndex.has("parcelas")) {
-                                    geolocalizacaoVendaCartao
-                                            .setParcelas(jsonIndex
-                                                    .getInt("parcelas"));
-                                }
-                                // "idRequest" is read as a long, unlike the integer fields around
-                                // it.
-                                if (jsonIndex.has("idRequest")) {
-                                    geolocalizacaoVendaCartao
-                                            .setIdRequest(jsonIndex
-                                                    .getLong("idRequest"));
-                                }
-                                geolocalizacaoVendaOrigem
-                                        .setGeolocalizacaoVendaCartao(geolocalizacaoVendaCartao);
+                                geolocalizacaoVendaOrigem
+                                        .setGeolocalizacaoVendaCartao(getCartao(jsonIndex));
                                 geolocalizacaoVenda
                                         .setOrigem(geolocalizacaoVendaOrigem);
                                 break;
@@ -236,14 +214,23 @@
                                 geolocalizacaoVenda
                                         .setOrigem(geolocalizacaoVendaOrigem);
                                 break;
-                            // The chip types set only the type and attach no origin.
+                            // The chip types are card sales too, so they attach the same card
+                            // origin as codes 0 and 1.
                             case 90:
                                 geolocalizacaoVenda
                                         .setTipo(GeolocalizacaoVendaTipo.CHIP_DEBITO);
+                                geolocalizacaoVendaOrigem
+                                        .setGeolocalizacaoVendaCartao(getCartao(jsonIndex));
+                                geolocalizacaoVenda
+                                        .setOrigem(geolocalizacaoVendaOrigem);
                                 break;
                             case 91:
                                 geolocalizacaoVenda
                                         .setTipo(GeolocalizacaoVendaTipo.CHIP_CREDITO);
+                                geolocalizacaoVendaOrigem
+                                        .setGeolocalizacaoVendaCartao(getCartao(jsonIndex));
+                                geolocalizacaoVenda
+                                        .setOrigem(geolocalizacaoVendaOrigem);
                                 break;
                             default:
                                 break;
@@ -270,4 +257,29 @@
         return retorno;
     }
 
+    /**
+     * Builds the card details shared by the card and chip types. Each field is copied only when
+     * its key exists; a value of the wrong type throws JSONException.
+     */
+    private GeolocalizacaoVendaCartao getCartao(JSONObject jsonIndex)
+            throws JSONException {
+
+        GeolocalizacaoVendaCartao geolocalizacaoVendaCartao = new GeolocalizacaoVendaCartao();
+        // The card's flag is set only when "bandeira" is present;
+        // Utils.getBandeira converts its integer code into a Bandeira.
+        Bandeira bandeira = Bandeira.UNKNOWN;
+        if (jsonIndex.has("bandeira")) {
+            bandeira = Utils.getBandeira(jsonIndex.getInt("bandeira"));
+            geolocalizacaoVendaCartao.setBandeira(bandeira);
+        }
+        if (jsonIndex.has("parcelas")) {
+            geolocalizacaoVendaCartao.setParcelas(jsonIndex.getInt("parcelas"));
+        }
+        // "idRequest" is read as a long, unlike the integer fields around it.
+        if (jsonIndex.has("idRequest")) {
+            geolocalizacaoVendaCartao.setIdRequest(jsonIndex.getLong("idRequest"));
+        }
+        return geolocalizacaoVendaCartao;
+    }
+
 }
